Adding several tickets of a loyalty type in one request is only checked as if it were a single ticket. The loyalty balance and the loyalty quantity checks let through requests the member cannot afford or is not allowed. Both checks should count the full requested quantity.

The loyalty checks ignore `numberOfTickets`. For the balance, the method takes the points already committed from `getTotalLoyaltyPoints` and adds `LoyaltyPointsCost` exactly once. For the quantity limit, it compares the current loyalty count with `LoyaltyQuantityAvailable` using `>=`, which only asks whether one more ticket fits. Any caller that passes a count above one gets an answer for a single ticket.

Take a balance of 100, with 40 points already selected, a cost of 25 and a request for 3. Today the check sees 40 + 25 = 65 and passes. With the request counted, it sees 40 + 75 = 115, shows the balance error and returns false. For the quantity, take a limit of 4, a current count of 2 and a request for 3. Today 2 >= 4 is false, so it passes. Counted properly, 2 + 3 = 5 > 4 fails with the per-type message.

I want existing single-ticket calls to behave exactly as now. So the quantity test becomes "current plus requested is greater than the limit". For a request of 1 that is the same as the old `current >= limit`.

A request of zero or less is the awkward case. Today it still adds one ticket's cost and still blocks at the limit. To keep that, I treat the request as at least one ticket via `Math.max(1, numberOfTickets)`. That way a zero or negative count can never lower the cost or slip past the limit. I compute this value once, above both loyalty checks, so the two checks agree.

While reshaping the quantity block, I also merge the two identical `if` statements. One shows the error and the other returns false, and they become one branch. The messages, the order of checks and the count-limit section above stay as they are. This deliberately leaves alone the overall limit check, whose comment says it ignores the requested count.

Tests should cover these cases:
- the balance example above with requests of 1 and 3;
- the quantity example with requests of 1 and 3;
- a request of 0, which must give the same results as a request of 1;
- a null or negative `LoyaltyQuantityAvailable`, which must still skip the quantity check.

@@ -63,11 +63,14 @@
             }
         }
 
+        // The loyalty checks price and count the whole request, treating it as at least one ticket.
+        int requestedLoyaltyTickets = Math.max(1, numberOfTickets);
+
         // check to see if the user would exceed their loyalty balance for this transaction
         double availableBalance = loyaltyService.getLoyaltyBalance(ticketType.LoyaltyBalanceTypeId);
         double currentLoyaltyCost = selectedTickets.getTotalLoyaltyPoints(ticketType.LoyaltyBalanceTypeId);
         if (ticketType.LoyaltyPointsCost != null && ticketType.LoyaltyPointsCost > 0) {
-            currentLoyaltyCost += ticketType.LoyaltyPointsCost;
+            currentLoyaltyCost += ticketType.LoyaltyPointsCost * requestedLoyaltyTickets;
         }
         if (availableBalance < currentLoyaltyCost) {
             errorPresenter.showError(2131690548);
@@ -82,12 +85,10 @@
                 ticketType.LoyaltyQuantityAvailable >= 0) {
 
                 int currentLoyaltyCount = selectedTickets.getTotalLoyaltyCount(ticketType.LoyaltyBalanceTypeId);
+                int requestedLoyaltyCount = currentLoyaltyCount + requestedLoyaltyTickets;
 
-                if (currentLoyaltyCount >= ticketType.LoyaltyQuantityAvailable) {
+                if (requestedLoyaltyCount > ticketType.LoyaltyQuantityAvailable) {
                     errorPresenter.showError(2131690542, ticketType.Description);
-                }
-
-                if (currentLoyaltyCount >= ticketType.LoyaltyQuantityAvailable) {
                     return false;
                 }
             }
